The DMS remote stats test repeats itself: the metric path "/oc4j/remote/WEBs/web/" is spelled out three separate ways, each construction of the stats object is written out in full, and every check first casts the looked-up statistic by name. One test also checks two unrelated behaviours at once: config that cannot be used, and statistics that are left out of the names. A failure in either half hides the other. The test should say each thing once and check each behaviour on its own, while every current assertion stays.

The test class builds a `DMSRemoteStatsImpl` in three places and reads back values that were recorded in the static Spy store. The same location is written three different ways. The `metric` helper passes "/oc4j/remote/WEBs" and "web" as separate arguments. The first test keeps a local `String p = "/oc4j/remote/WEBs/web/"` and prefixes every `Spy.setMetricValue` with it. The second test writes the full literal "/oc4j/remote/WEBs/web/sessions.count" once, and then "/oc4j/remote/WEBs/web/sessions" for the statistic built without a home. Whether metrics are found at all depends on these strings agreeing. If one of them is mistyped, the test still compiles and just reads zeros, which the bad-config checks would accept.

I want one definition of the noun type and the noun, and one prefix built from them. I plan `NOUN_TYPE = "/oc4j/remote/WEBs"`, `NOUN = "web"` and `PATH = NOUN_TYPE + "/" + NOUN + "/"`. That gives exactly "/oc4j/remote/WEBs/web/", the value `p` holds today. The `metric` helper passes `NOUN_TYPE` and `NOUN` where it passes the literals now. Every Spy path and the `DMSMetric(path, name)` constructor call use `PATH` plus the metric or sensor name. So `PATH + "sessions.count"` is still "/oc4j/remote/WEBs/web/sessions.count", and `PATH + "sessions"` is still "/oc4j/remote/WEBs/web/sessions". No recorded value moves.

I considered also hiding the Spy calls behind a helper that prefixes the path. But the calls pass a `Long`, an `Integer` and a `String`. I don't know whether `setMetricValue` takes one `Object` parameter or has overloads, and a helper typed as `Object` could choose a different overload or fail to compile. So I keep the Spy calls as they are and only replace the prefix.

The second duplication is the construction. `new DMSRemoteStatsImpl(statistics(home))` appears twice, and the skip case spells out an explicit `new DMSStatistic[] {...}`. I plan two helpers. The first is a varargs `stats(DMSStatistic...)` that passes the array straight to the constructor. The second is `webStats(String home)`, which builds the time statistic named RequestTime and the count statistic named Sessions and goes through the first. This replaces the old `statistics` helper, which nothing else uses; it is private, so no other file can depend on it. I give the two helpers different names on purpose. Overloading `stats(String)` against `stats(DMSStatistic...)` would make a bare `stats(null)` ambiguous. The skip case passes a literal `null` as the last element of the varargs list, which is legal and still reaches the constructor as a null entry in the array, as it does now.

The third duplication is the cast at each lookup: `(TimeStatistic) s.getStatistic("RequestTime")` and `((CountStatistic) s.getStatistic("Sessions")).getCount()`, the second written three times. `requestTime(s)` returns the cast time statistic, so the first test can still read all five fields from it. `sessions(s)` returns the count as a `long`, which is what `CountStatistic.getCount` returns. The assertions keep comparing `7` and `0` through the long overload of `assertEquals`, as they do today.

The structural problem is the second test, `missingOrBadConfigGivesZerosAndUnknownKindsAreSkipped`. It loops over three broken homes, then builds a fourth object from a mixed array and checks that only "Sessions" is listed. If a broken home ever produced a non-zero total, JUnit would stop there, and nothing would be known about the skipping behaviour. The name also joins the two behaviours with "And". I split it into `missingOrBadConfigGivesZeros` and `unknownKindsAndStatisticsWithoutHomeAreSkipped`.

Splitting brings up the static store. The existing comment already says that values from the other test may remain. JUnit does not promise an order, so each new test has to record what it relies on. The skip test asserts a count of 7 and must not depend on the config test having run first. So both tests begin with `Spy.setMetricValue(PATH + "sessions.count", Integer.valueOf(7))`. The config test needs that value in the store so that its zeros prove something. The skip test needs it as the expected count. The comment's "the other test" becomes "other tests", since there are now three.

Every assertion stays. The first test still checks count 6, max 90, min 20, total 300, last sample 12345, sessions 7, and two names. The config test still checks, for each of the three homes, a total time of 0 and a session count of 0. The skip test still checks that the names are exactly {"Sessions"} and that the count is 7. Only the route to the values changes, through the helpers.

Take the first test as an example. `processRequest.time` is recorded as 300 under "/oc4j/remote/WEBs/web/" today and under `PATH` afterwards, and these are the same string. `sessions.count` is recorded as the String "7". `webStats(opmnHome())` builds the same two statistics that `statistics(opmnHome())` built. `requestTime(s).getTotalTime()` gives 300, as the cast did, and `sessions(s)` gives 7.

For the home written as `<opmn><port request="x"/>`, the document is not well formed and the port is not a number. Today's loop expects `getTotalTime()` of 0 and `getCount()` of 0. The split test builds the same statistics through `webStats` and expects the same two zeros. The Integer 7 is recorded beforehand, so those zeros can only come from the config.

The class comment at the top describes the behaviour being tested, not how the test is laid out, so it stays true. The comments in the first test about how Spy splits paths and which recorded values feed which fields still describe what happens. The comments never mention `p`, so nothing in them goes with it. I drop no imports: `CountStatistic` and `TimeStatistic` are still used in the helpers and in the first test's local variable.

What the tests now pin down is unchanged in substance. The path agreement between recording and lookup rests on one constant. Each of the two edge behaviours, zeros from unusable config and exclusion of plain, home-less and null entries, fails on its own and is reported under its own name.

@@ -26,6 +26,11 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Noun type and noun of every metric here; Spy records their values under PATH. */
+  private static final String NOUN_TYPE = "/oc4j/remote/WEBs";
+  private static final String NOUN = "web";
+  private static final String PATH = NOUN_TYPE + "/" + NOUN + "/";
+
   /**
    * Makes a fresh temporary folder and, unless opmnXml is null, writes it as opmn/conf/opmn.xml
    * inside it; null leaves the folder with no config.
@@ -53,13 +58,27 @@
   }
 
   private static DMSMetric metric(String home, String sensor, String metric, String stat) {
-    return new DMSMetric(home, null, "/oc4j/remote/WEBs", "web", sensor, metric, stat, "desc", "MILLISECOND");
+    return new DMSMetric(home, null, NOUN_TYPE, NOUN, sensor, metric, stat, "desc", "MILLISECOND");
   }
 
-  private static DMSStatistic[] statistics(String home) {
-    return new DMSStatistic[] {
+  /** Builds the stats object over the given statistics, which may include null entries. */
+  private static DMSRemoteStatsImpl stats(DMSStatistic... statistics) {
+    return new DMSRemoteStatsImpl(statistics);
+  }
+
+  /** Stats over a time statistic named RequestTime and a count statistic named Sessions. */
+  private static DMSRemoteStatsImpl webStats(String home) {
+    return stats(
       new DMSTimeStatistic(metric(home, "processRequest", "processRequest.time", "RequestTime")),
-      new DMSCountStatistic(metric(home, "sessions", "sessions.count", "Sessions"))};
+      new DMSCountStatistic(metric(home, "sessions", "sessions.count", "Sessions")));
+  }
+
+  private static TimeStatistic requestTime(DMSRemoteStatsImpl s) {
+    return (TimeStatistic) s.getStatistic("RequestTime");
+  }
+
+  private static long sessions(DMSRemoteStatsImpl s) {
+    return ((CountStatistic) s.getStatistic("Sessions")).getCount();
   }
 
   @Test
@@ -67,49 +86,52 @@
     // Spy splits each path at the first dot after the last slash, so processRequest.time sets
     // metric time of sensor /oc4j/remote/WEBs/web/processRequest; sessions.count is given as the
     // String "7" yet expected back as the count 7.
-    String p = "/oc4j/remote/WEBs/web/";
-    Spy.setMetricValue(p + "processRequest.time", Long.valueOf(300));
-    Spy.setMetricValue(p + "processRequest.completed", Integer.valueOf(6));
-    Spy.setMetricValue(p + "processRequest.minTime", Long.valueOf(20));
-    Spy.setMetricValue(p + "processRequest.maxTime", Long.valueOf(90));
-    Spy.setMetricValue(p + "processRequest.lastUpdate", Long.valueOf(12345));
-    Spy.setMetricValue(p + "sessions.count", "7");
+    Spy.setMetricValue(PATH + "processRequest.time", Long.valueOf(300));
+    Spy.setMetricValue(PATH + "processRequest.completed", Integer.valueOf(6));
+    Spy.setMetricValue(PATH + "processRequest.minTime", Long.valueOf(20));
+    Spy.setMetricValue(PATH + "processRequest.maxTime", Long.valueOf(90));
+    Spy.setMetricValue(PATH + "processRequest.lastUpdate", Long.valueOf(12345));
+    Spy.setMetricValue(PATH + "sessions.count", "7");
 
-    DMSRemoteStatsImpl s = new DMSRemoteStatsImpl(statistics(opmnHome()));
+    DMSRemoteStatsImpl s = webStats(opmnHome());
     // Count is expected from completed, min and max from minTime and maxTime, total from time and
     // last sample from lastUpdate.
-    TimeStatistic t = (TimeStatistic) s.getStatistic("RequestTime");
+    TimeStatistic t = requestTime(s);
     assertEquals(6, t.getCount());
     assertEquals(90, t.getMaxTime());
     assertEquals(20, t.getMinTime());
     assertEquals(300, t.getTotalTime());
     assertEquals(12345, t.getLastSampleTime());
-    assertEquals(7, ((CountStatistic) s.getStatistic("Sessions")).getCount());
+    assertEquals(7, sessions(s));
     assertEquals(2, s.getStatisticNames().length);
   }
 
   @Test
-  public void missingOrBadConfigGivesZerosAndUnknownKindsAreSkipped() throws Exception {
-    Spy.setMetricValue("/oc4j/remote/WEBs/web/sessions.count", Integer.valueOf(7));
+  public void missingOrBadConfigGivesZeros() throws Exception {
+    Spy.setMetricValue(PATH + "sessions.count", Integer.valueOf(7));
     // The three homes have no file, a document that is not well formed with a non-numeric port,
-    // and one with no port element. The store is static, so values from the other test may remain,
+    // and one with no port element. The store is static, so values from other tests may remain,
     // and the zeros must come from the config alone.
     String[] homes = {home(null), home("<opmn><port request=\"x\"/>"), home("<opmn/>")};
     for (int i = 0; i < homes.length; i++) {
-      DMSRemoteStatsImpl s = new DMSRemoteStatsImpl(statistics(homes[i]));
-      assertEquals(0, ((TimeStatistic) s.getStatistic("RequestTime")).getTotalTime());
-      assertEquals(0, ((CountStatistic) s.getStatistic("Sessions")).getCount());
+      DMSRemoteStatsImpl s = webStats(homes[i]);
+      assertEquals(0, requestTime(s).getTotalTime());
+      assertEquals(0, sessions(s));
     }
+  }
 
+  @Test
+  public void unknownKindsAndStatisticsWithoutHomeAreSkipped() throws Exception {
+    Spy.setMetricValue(PATH + "sessions.count", Integer.valueOf(7));
     String home = opmnHome();
     // Only the count statistic with a home is expected to be listed; the plain statistic, the one
     // built without a home and the null entry are not.
-    DMSRemoteStatsImpl s = new DMSRemoteStatsImpl(new DMSStatistic[] {
+    DMSRemoteStatsImpl s = stats(
       new DMSStatistic(metric(home, "sessions", "sessions.count", "Plain")),
-      new DMSCountStatistic(new DMSMetric("/oc4j/remote/WEBs/web/sessions", "NoHome")),
+      new DMSCountStatistic(new DMSMetric(PATH + "sessions", "NoHome")),
       new DMSCountStatistic(metric(home, "sessions", "sessions.count", "Sessions")),
-      null});
+      null);
     assertArrayEquals(new String[] {"Sessions"}, s.getStatisticNames());
-    assertEquals(7, ((CountStatistic) s.getStatistic("Sessions")).getCount());
+    assertEquals(7, sessions(s));
   }
 }
